A push message that carries no link, or only a blank one, still produces a notification, but its intent has no real target, so a tap leads nowhere useful. Tapping such a notification should open the app itself. Messages with a real link must behave as before.

At present every push starts from a bare `Intent(Intent.ACTION_VIEW)`, and a target is only set when `link` is not null. Without a link, the intent carries neither data nor a package, as the comment beside it admits. Android then has nothing that points to this app, so a tap probably fails to resolve or offers unrelated activities. An announcement with only text is a reasonable push, and the least surprising result of tapping it is that the app opens.

A blank link belongs to the same case. An empty string is not null, so today it enters the `link != null` branch and gets the package set, but it contains no address to open. I turn a blank `link` into null where it is read, so that the existing null check covers both cases. With `link` missing or equal to `""`, the present lines give a VIEW intent without a useful target, while the new ones give the launcher intent. With `link` equal to `ixsafen://common/webview`, both give a VIEW intent that enters the branch and gets the package.

For the target I ask the package manager for this app's own launch intent. The alternative is a fixed deep link to a home page, but that would rest on a route I would have to guess. The extras still go onto whichever intent was chosen. `context` is nullable, and `getLaunchIntentForPackage` can return null, so in both cases I fall back to the plain VIEW intent used now, and the notification can still be built.

One limit remains: if the app already has a task running, Android may simply bring it to the front without delivering the new extras. That is acceptable for a message that only needs the app open. A test should pin down a null link, an empty link, a link of spaces and a real deep link, plus the fallback when no launch intent exists.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the push SDK, but only pass-through messages do real work. The payload
- * JSON is parsed with Gson into PushInfo and turned into a VIEW intent aimed at this app. That
+ * JSON is parsed with Gson into PushInfo and turned into a VIEW intent aimed at this app, or into
+ * the app's launcher intent when the payload has no link or a blank one. That
  * intent is shown as a notification whose id is kept in MkvUtil, and delivery feedback is then
  * reported to the SDK. The remaining callbacks only log or do nothing.
  */
@@ -38,12 +39,13 @@
             AppLogger.log("推送消息文本为-->$text")
             try {
                 val bean = Gson().fromJson(text, PushInfo::class.java)
-                val link = bean?.link
+                // A blank link is treated like a missing one.
+                val link = bean?.link?.takeIf { it.isNotBlank() }
                 val type = bean?.type
-                val intent = Intent(Intent.ACTION_VIEW)
+                // Without a link the notification opens the app's launcher screen. The extras
+                // added below go onto either intent.
+                val intent = if (link != null) Intent(Intent.ACTION_VIEW) else launcherIntent(context)
                 val bundle = Bundle()
-                // Without a link the intent carries no data or package, only the extras added
-                // below.
                 if (link != null) {
                     intent.setPackage(context?.packageName)
                     // HTTP and HTTPS links are wrapped in the app's webview deep link, with the
@@ -75,6 +77,12 @@
         }
     }
 
+    // Falls back to a plain VIEW intent when there is no context or the app has no launcher screen.
+    private fun launcherIntent(context: Context?): Intent {
+        val launcher = context?.let { it.packageManager.getLaunchIntentForPackage(it.packageName) }
+        return launcher ?: Intent(Intent.ACTION_VIEW)
+    }
+
     override fun onReceiveClientId(context: Context?, clientid: String) {
         AppLogger.logDebug("GTIntentService", "onReceiveClientId -> clientid = $clientid")
     }
